A scaredy shroom fires at a target no matter how close that target stands. Plants of this kind should be able to hide and hold fire when a threat gets too near. Callers need a way to give a plant a scare distance. Inside that distance it fires nothing. When no distance is set, it must behave exactly as it does now, so existing plants and tests keep their current results.

Today func_82196_d always asks entitySelect for a pod. If it gets one, it aims the pod at the target and spawns it. The only thing that suppresses a shot is the world check and watcher slot 16 inside entitySelect. Nothing looks at how far away the target is. A plant whose whole identity is being scared has no way to express that fear. The arrow attack task will keep calling the method at close range, and the plant keeps shooting.

I want the check at the very top of func_82196_d, before entitySelect runs. entitySelect constructs an EntityShroomPod when its conditions hold. Checking first means a scared plant never builds a pod at all. A pod that is built and then thrown away would be wasted. I considered changing the range passed to EntityAIArrowAttack, but that range is an upper bound on attacking, not a lower one. The constructor and ai() also set different values there, so it is the wrong lever. I also considered putting the check in entitySelect, but that method is public and answers a separate question: whether a pod is available at all.

The option is a float field, scareRange, with a getter and a setter; the setter clamps negatives to 0. It defaults to 0.0F, and isScaredOf returns false immediately when the range is 0 or less. With that default, every plant behaves as it does today. That matters because the test spawns a scaredy shroom at 0, 64, 4 and calls func_82196_d directly, so its outcome must not change. When the range is positive, isScaredOf compares the squared distance against the squared range. It uses the same position fields the method already reads, field_70165_t, field_70163_u and field_70161_v. The comparison is strict, so a target exactly on the boundary still gets shot. A NaN range passes through Math.max unchanged and makes the comparison false, so it also behaves as off. The value is not written to saved data. I deliberately change no stored format, so a reloaded plant starts with hiding off until a caller sets it again.

Two examples. The plant stands at 0, 64, 4 with a range of 5. A target at 0, 64, 7 gives a squared distance of 9, which is below 25. The method returns without a pod or a bow sound, where today it would fire if entitySelect allowed. A target at 0, 64, 12 gives 64, which is not below 25, so the shot proceeds exactly as now. With the default range of 0, both targets are shot as today.

The javadoc on func_82196_d and the file header both describe when the attack fires nothing. Both need a sentence about the scare range so they stay true. A test should pin down four things: the default range fires as before, a target inside a positive range spawns nothing, a target outside it still gets a pod, and a negative setter value reads back as 0.

@@ -3,7 +3,8 @@
  * The constructor's EntityAIArrowAttack task drives func_82196_d, which takes a pod from
  * entitySelect, aims it at the target and spawns it. entitySelect returns null unless the world's
  * func_72935_r check is false or watcher slot 16 holds 1; in every other case the attack fires
- * nothing.
+ * nothing. It also fires nothing while the target stands inside the scare range, which is 0 and
+ * so off unless a caller sets it.
  */
 package zaltedor.entity.plant.mushroom;
 
@@ -49,9 +50,41 @@
 		}
 	}
 	/**
-	 * The arrow attack task calls this through IRangedAttackMob; power is not used.
+	 * Distance in blocks inside which the plant is too scared to shoot; 0 turns hiding off.
+	 */
+	private float scareRange = 0.0F;
+
+	public float getScareRange() {
+		return scareRange;
+	}
+
+	/**
+	 * Negative values are treated as 0, which turns hiding off.
+	 */
+	public void setScareRange(float range) {
+		scareRange = Math.max(0.0F, range);
+	}
+
+	/**
+	 * True when hiding is on and the target stands strictly inside the scare range.
+	 */
+	public boolean isScaredOf(EntityLivingBase target) {
+		if (scareRange <= 0.0F) {
+			return false;
+		}
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u - this.field_70163_u;
+		double dz = target.field_70161_v - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz < scareRange * scareRange;
+	}
+	/**
+	 * The arrow attack task calls this through IRangedAttackMob; power is not used. Nothing is
+	 * fired while the target is inside the scare range.
 	 */
 	public void func_82196_d(EntityLivingBase target, float power) {
+		if (isScaredOf(target)) {
+			return;
+		}
 		EntityThrowable ent = entitySelect(target.field_70170_p);
 
 		if(ent != null) {
